The torch tests check the five signs of a lit or dark torch by hand, and not always all of them. The launch test checks all five. The toggle test checks all five when the torch goes off, but only three when a tap on the layout turns it back on. The wake lock and the SCREEN_OFF receiver count go unchecked there. Nothing toggles the torch more than once. A switch that registers the lock receiver twice, or leaves a wake lock held after turning off, would pass. Every toggle should be checked against the full state, including repeated on/off cycles.

Today the five signs of a lit torch are spelled out by hand in each test. These are the camera's flash mode, the static `Flashlight_service.wl`, the number of SCREEN_OFF receivers, the power button's drawable and the keep-screen-on flag. In `launcherStartsTheAppWithTheTorchOn` all five appear. In `tapsOnThePowerButtonAndTheScreenToggleTheFlash` the tap that turns the torch off is checked against all five. The following tap on `activity_main` that turns it back on is checked only for flash mode, drawable and keep-on flag. So the second switch-on, which is the first switch-on done by a tap rather than by launch, never has its wake lock or its receiver count looked at.

That gap matters because those two are the signs most likely to go wrong on a repeated switch. A torch-on path that registers the SCREEN_OFF receiver without checking whether one is already there would leave two receivers after off-on-off-on. A wake lock that is acquired again without the old one being released would stay held after the next off. With the present lines, the off-then-on sequence ending with two receivers still passes, because `lockReceivers()` is never read after the second tap. Under the new lines the same run fails, because the count is expected to be 1 and is 2.

I want one helper that states "the torch is lit" or "the torch is dark" in full, and I want every toggle checked through it. A helper taking a boolean fits better than two separate methods. The five checks are mirror images of each other: flash mode TORCH or OFF, lock held or not, one receiver or none, `switch_on` or `switch_off`, flag set or clear. A single method with `lit` choosing each expected value keeps the two states from drifting apart. The helper calls the existing `flashMode()`, `powerImage()`, `keptOn()` and `lockReceivers()`, so nothing about how each sign is read changes. Those helpers keep their comments and remain usable on their own where a test needs just one sign, as the HTC and leaving tests do.

The launch test keeps exactly the checks it had, written as one call with `true`. The toggle test keeps its five checks after the power button tap, as a call with `false`. After the layout tap, the call with `true` adds the wake lock and receiver checks it lacked. No existing assertion is dropped or loosened. Only the failure message differs, which is acceptable since each `assertEquals` still names the expected and actual values.

Then a new case cycles the power button several times, checking the full state after each tap. Three rounds of off then on seem enough. The first round catches a receiver that is registered twice on the first tap-driven switch-on. Later rounds catch anything that accumulates, such as a lock acquired each time but released only once. On a correct implementation every check reads the same in each round: TORCH, held, 1, `switch_on`, set after the on tap, and the mirror values after the off tap. With a leaking receiver, round one already fails at the on tap with 2 instead of 1.

One edge to mind is that `flashMode()` dereferences the service camera. The helper therefore only suits phones where the service is running with an open camera. That is true for all the tests I route through it, and I leave the no-flash and busy-camera tests alone. `wl` is read after a switch-off in the existing toggle test, so it is not null at that point and the helper may read it in both states.

I also keep the comments honest. The comment before the layout tap now says all five signs must return, since that is what the check does. The helper's Javadoc names the five places, matching the file's header description, which stays true.

If the new checks fail on the current app, that is the point: they pin down that every tap toggle in three rounds leaves exactly one SCREEN_OFF receiver and a held lock while lit, and none of either while dark.

@@ -66,15 +66,24 @@
         return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
     }
 
+    /**
+     * Checks all five places that show whether the torch is lit: the flash mode, the wake lock,
+     * the SCREEN_OFF receivers, the power button image and the keep-screen-on flag.
+     */
+    private void assertTorch(boolean lit, MainActivity activity) {
+        assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                flashMode());
+        assertEquals(lit, Flashlight_service.wl.isHeld());
+        assertEquals(lit ? 1 : 0, lockReceivers());
+        assertEquals(lit ? R.drawable.switch_on : R.drawable.switch_off, powerImage(activity));
+        assertEquals(lit, keptOn(activity));
+    }
+
     @Test
     public void launcherStartsTheAppWithTheTorchOn() throws Exception {
         MainActivity activity = Phone.launch().get();
 
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertTrue(Flashlight_service.wl.isHeld());
-        assertEquals(1, lockReceivers());
-        assertEquals(R.drawable.switch_on, powerImage(activity));
-        assertTrue(keptOn(activity));
+        assertTorch(true, activity);
     }
 
     @Test
@@ -83,17 +92,27 @@
 
         // A single tap on the power button must undo all five signs of a lit torch together.
         Phone.tap(activity.powerButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertEquals(R.drawable.switch_off, powerImage(activity));
-        assertFalse(keptOn(activity));
-        assertEquals(0, lockReceivers());
-        assertFalse(Flashlight_service.wl.isHeld());
-
-        // A tap anywhere on the main layout toggles the torch too, here back on.
+        assertTorch(false, activity);
+
+        // A tap anywhere on the main layout toggles the torch too, here back on, and all five
+        // signs must return with it.
         Phone.tap(activity.activity_main);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertEquals(R.drawable.switch_on, powerImage(activity));
-        assertTrue(keptOn(activity));
+        assertTorch(true, activity);
+    }
+
+    @Test
+    public void repeatedTapsNeverStackReceiversOrLocks() throws Exception {
+        MainActivity activity = Phone.launch().get();
+
+        // Each pair of taps must bring the phone back to exactly one receiver and one held lock,
+        // so a switch that registers the receiver again shows up as a count of two and a lock
+        // left held shows up after the next tap off.
+        for (int round = 0; round < 3; round++) {
+            Phone.tap(activity.powerButton);
+            assertTorch(false, activity);
+            Phone.tap(activity.powerButton);
+            assertTorch(true, activity);
+        }
     }
 
     @Test
